The cache row on the personal tab only measures the cache once, when the tab's view is created. After the user opens pages from the tab and comes back, the figure is out of date. After a clear, the label is hard-set to "0B" instead of being measured, so it can be wrong too.

The size should be measured again each time the tab comes back into view, and again after a clear. When the cache is already known to be empty, tapping the row should say so instead of asking for confirmation.

Today the cache-size label is filled by an anonymous AsyncTask started once in onCreateView. It adds up TCUtil.getDirSize for DQApplication.appCacheRoot and DQApplication.webCachePath and writes TCUtil.getFileSize of the total into my_cache_tv. Nothing measures again after that. The confirmed clear in the my_cache branch of onClick deletes both directories. Its onPostExecute then writes the literal "0B", and the comment above it admits the label is not measured again.

The first problem is that the number goes stale. The history, about-us, orders and coupon rows, and the advert, all open pages. Browsing can add to the web cache, so the figure can grow without the label following it. Take a user who opens the tab and sees a figure of a few hundred kilobytes, then reads several pages and returns. Under the present lines the label still shows that first figure. onResume only touches the account label and the coupon UI, and onCreateView does not run again while the view is kept. With the new lines, onResume starts a fresh measurement and the label shows the current total.

The second problem is the hard-coded "0B". TCUtil.deleteDir may not leave both paths empty. A directory can be re-created, or a file can be written while the deletion runs, and the label would then claim an empty cache that is not empty. Measuring after the clear shows what is really left.

The third gap is small but follows from the first two. Once the fragment remembers the last measured size, the row can tell an empty cache from a full one. Showing a confirmation dialog, then a progress dialog, then a toast saying the cache was cleared, when there was nothing to clear, is wasted ceremony. With a known size of 0, the row now shows a short "暂无缓存！" toast instead. When the size is not yet known, or is above zero, the dialog appears exactly as it does today.

The measuring task moves out of onCreateView into a private method, refreshCacheSize, placed next to refreshCouponUI. This mirrors how the coupon display already has its own refresh method that onResume calls. The body of doInBackground stays the same expression, so the figure is computed as before. The only differences are that onPostExecute also stores the result in a new long field, cacheSize, and that the task object is kept in a field, cacheSizeTask.

Keeping the task in a field matters because measurements can now overlap. onResume can fire while an earlier measurement is still walking the directories, and the clear finishes by asking for a new one. If two tasks race, an older, slower one could land last and write a stale number. Before starting a new task, refreshCacheSize calls cancel(false) on the previous one. AsyncTask then does not deliver onPostExecute for a cancelled task, so only the latest measurement reaches the label and the field. I use cancel(false) rather than cancel(true) because interrupting a directory walk buys nothing. The result is simply dropped.

I considered a boolean busy flag that makes refreshCacheSize return early while a task runs. That loses the wrong result. If a measurement started before a clear finishes after it, the flag would keep the post-clear measurement from starting, and the pre-clear size would be shown. Cancelling the older task keeps the newest one.

The inline task in onCreateView goes away entirely, and a one-line comment points to onResume. onResume always follows onCreateView when the view first appears, so the first measurement still happens on first display. Measuring in both places would start two tasks back to back, and the first would only be cancelled.

The clear itself changes in three spots. In onPreExecute, any pending measurement is cancelled. A walk that overlaps the deletion would give a half-deleted total, and its delivery is not needed because a fresh measurement follows. In onPostExecute, the progress dialog is dismissed and the "已清空缓存！" toast is shown as before. Then refreshCacheSize runs instead of the hard-coded "0B". The comment describing this task is changed to match.

The empty check sits at the top of the my_cache case block. If cacheSize is 0, the toast is shown and the case breaks out before the AlertDialog is built. The field starts at -1, meaning not yet measured, so a tap before the first measurement lands still gets the dialog. This is the safe direction: an unknown size never blocks a clear. A size of exactly 0 is the only value that skips the dialog. One byte of leftover cache still goes through confirmation, as it should.

The account row's logout path calls onResume directly after DQUserInfo.logout and reloadDefaultCoupon. That call now also starts a cache measurement. This is harmless, since it only re-reads sizes and any earlier pending measurement is cancelled first. The file header's summary also has to change. It says two background tasks in onCreateView measure the cache and fetch the advert, and that the cache row always confirms through a dialog. Neither will be true, so the header now says onCreateView fetches only the advert, onResume re-measures the cache, and the cache row skips the dialog when the cache is known to be empty.

Nothing outside this fragment needs to change. TAB_INDEX stays, the class stays public with its no-argument constructor, and the host still just creates the fragment and selects the tab. No new imports are needed because AsyncTask, File, TCUtil and Toast are already imported. The only new user-facing text is the "暂无缓存！" toast, written like the existing "已清空缓存！".

A test should pin down several things. A resume measures the cache and writes the total into the label. A second resume while the first measurement is pending delivers only the second result. A clear ends with a fresh measurement rather than the literal "0B". With cacheSize at 0, tapping the row shows the toast and no dialog. With cacheSize at -1, or at any positive value, the confirmation dialog appears as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the personal tab: six rows (orders, coupons, history, account, cache, about) with press
  * highlighting and click handling, a cache-size label, a coupon badge and an optional advert
- * banner. Two background tasks in onCreateView measure the cache directories and fetch the advert.
- * onResume refreshes the account label and coupon display, first from current DQData state and
- * again after getCouponInfo reports back. Orders and coupons need a uid; without one, login starts
- * for a result and onActivityResult opens the requested page if login returns OK. The account and
- * cache rows confirm through dialogs before logging out or deleting the cache directories.
+ * banner. A background task in onCreateView fetches the advert. onResume re-measures the cache
+ * directories and refreshes the account label and coupon display, the latter first from current
+ * DQData state and again after getCouponInfo reports back. Orders and coupons need a uid; without
+ * one, login starts for a result and onActivityResult opens the requested page if login returns OK.
+ * The account and cache rows confirm through dialogs before logging out or deleting the cache
+ * directories; the cache row only toasts instead when the last measured size is zero.
  */
 package com.tc.yuanshi.fragment;
 
@@ -59,6 +60,9 @@
 	private TextView my_coupon_tv, my_account_tv, my_cache_tv;
 	private View my_coupon_tip;
 	private TCImageView my_ad;
+	/** Last measured cache size in bytes, or -1 before the first measurement finishes. */
+	private long cacheSize = -1;
+	private AsyncTask<Void, Void, Long> cacheSizeTask;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,21 +88,7 @@
 		my_account_tv = (TextView) layout.findViewById(R.id.my_account_tv);
 		my_cache_tv = (TextView) layout.findViewById(R.id.my_cache_tv);
 		
-		//缓存
-		new AsyncTask<Void, Void, Long>() {
-			// Sums the sizes of the app cache root and the web cache path off the main thread. The
-			// byte total is formatted by TCUtil.getFileSize on the UI thread.
-			@Override
-			protected Long doInBackground(Void... params) {
-				//应用程序缓存
-				//WEB缓存
-				return TCUtil.getDirSize(new File(DQApplication.appCacheRoot)) + TCUtil.getDirSize(new File(DQApplication.webCachePath));
-			}
-			
-			protected void onPostExecute(Long result) {
-				my_cache_tv.setText(TCUtil.getFileSize(result));
-			}
-		}.executeOnExecutor(DQApplication.TC_ASYNCTASK_THREAD_POOL_EXECUTOR);
+		//缓存: measured in onResume, which also runs right after this view is created.
 		
 		//广告
 		my_ad = (TCImageView) layout.findViewById(R.id.my_ad);
@@ -165,6 +155,8 @@
     	// there is none.
     	String uname = DQUserInfo.getUName(dqApplication);
     	my_account_tv.setText(uname == null ? "登录" : uname);
+    	// Pages opened from this tab can add to the web cache, so its size is measured again here.
+    	refreshCacheSize();
     	// Coupon UI is drawn from the current DQData state straight away, then again when
     	// getCouponInfo reports back, whether or not it succeeded.
     	refreshCouponUI();
@@ -187,6 +179,31 @@
     	((DQMainActivity) getHostActivity()).main_tab_my_tip.setVisibility(dqData.hasNewCoupon() ? View.VISIBLE : View.GONE);
     	my_coupon_tv.setText(dqData.getCouponCount() > 0 ? String.valueOf(dqData.getCouponCount()) : "");
     }
+    
+	/**
+	 * Sums the sizes of the app cache root and the web cache path off the main thread. The byte
+	 * total is stored in cacheSize and formatted by TCUtil.getFileSize on the UI thread. A
+	 * measurement still running is cancelled first, so only the latest result reaches the label.
+	 */
+	private void refreshCacheSize() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+		}
+		cacheSizeTask = new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				//应用程序缓存
+				//WEB缓存
+				return TCUtil.getDirSize(new File(DQApplication.appCacheRoot)) + TCUtil.getDirSize(new File(DQApplication.webCachePath));
+			}
+			
+			protected void onPostExecute(Long result) {
+				cacheSize = result;
+				my_cache_tv.setText(TCUtil.getFileSize(result));
+			}
+		};
+		cacheSizeTask.executeOnExecutor(DQApplication.TC_ASYNCTASK_THREAD_POOL_EXECUTOR);
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -274,6 +291,12 @@
 			break;
 			
 		case R.id.my_cache: {
+			// Nothing to clear: a measured size of zero skips the confirmation. An unknown size
+			// (-1) still asks.
+			if (cacheSize == 0) {
+				Toast.makeText(dqApplication, "暂无缓存！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			new AlertDialog.Builder(getActivity())
 				.setMessage("确认清除缓存吗？")
 				.setNegativeButton(android.R.string.cancel, null)
@@ -281,11 +304,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Shows the host's progress dialog, deletes both directories off the main
-						// thread, then dismisses the dialog and toasts. The label is set to "0B"
-						// rather than re-measured.
+						// thread, then dismisses the dialog and toasts. A pending measurement is
+						// cancelled first, and the cache is measured again once deletion is done.
 						new AsyncTask<Void, Void, Void>() {
 							@Override
 							protected void onPreExecute() {
+								if (cacheSizeTask != null) {
+									cacheSizeTask.cancel(false);
+								}
 								((DQActivity) getActivity()).getDQProgressDialog().show();
 							}
 							
@@ -301,7 +327,7 @@
 							protected void onPostExecute(Void result) {
 								((DQActivity) getActivity()).getDQProgressDialog().dismiss();
 								Toast.makeText(dqApplication, "已清空缓存！", Toast.LENGTH_SHORT).show();
-								my_cache_tv.setText("0B");
+								refreshCacheSize();
 							}
 						}.executeOnExecutor(DQApplication.TC_ASYNCTASK_THREAD_POOL_EXECUTOR);
 					}
